Wearing one, two or three pieces of this suit does nothing at all: every power waits for the complete set, and nothing in the game tells the player so. Each piece should be worth wearing by itself. In its own slot, without the full set, the helmet should give the water effect, the chestplate strength and fire, the leggings speed and the boots jump, all at amplifier 0 and with the full suit's existing conditions on speed and jump. The item tooltip should name those effects and show how many of the four pieces are worn. A complete suit must behave exactly as it does today.

The whole behaviour of the suit hangs on one condition in onArmorTick. It reads slots 3, 2, 1 and 0 through func_82169_q and requires the helmet, chest, legs and boots items of RegisterArmors to be in them, joined by &&. If any slot is empty or holds something else, the condition is false and the method ends without doing anything. There is no else branch, so three pieces are worth exactly as much as none.

That makes collecting the suit feel flat. A player who has the helmet and the chestplate wears two items that have no power of their own, and the item text gives no clue that the set has to be completed. The need is therefore twofold: something between nothing and everything, and a place where the player can read it.

The first decision is what a partial suit means. I could scale every full-suit effect by the number of pieces, but then a helmet would grant a fraction of speed and boots a fraction of strength, which is hard to explain in one tooltip line. Giving each piece its own share is clearer: the helmet gets waterPotion, the chestplate strengthPotion and firePotion, the leggings speedPotion and the boots jumpPotion. Regeneration, teleport, magic and flight stay rewards for the full set, as do the four removals and the reset of field_70143_R.

I leave the full-suit block as it stands and only change how it is entered. Threading a full-or-partial choice through every effect would touch each amplifier and make it easy to alter the complete suit by accident. With a separate branch for the partial case, the complete suit still runs the same statements in the same order, which is the strongest guarantee I can give that nothing changes for it.

The entry test becomes a count. A small check asks whether a given slot holds a given piece, with the null test before the item comparison just as the long condition does it, and the count sums that check over the four slots. A count of 4 is true in precisely the cases where the old chain of && is true. Having a number rather than a boolean also pays off in the tooltip, which can show progress instead of a yes or no.

For the partial branch, each piece must know its own slot. The suit is registered with types 0 to 3 for helmet, chest, legs and boots, while func_82169_q counts the other way, with the helmet at 3 and the boots at 0. So the constructor can derive the slot as 3 minus type. A piece sitting in some other armor slot fails the check and gives nothing, which keeps the strictness of the present condition.

Because each piece acts only for itself in the partial case, two worn pieces each add their own effects when their own call comes, and neither needs to know about the other. I pick the share by comparing this with the RegisterArmors instances, the same technique func_94581_a uses for the icons. An item that matches none of the four simply has an empty share.

The tooltip and the tick both need to know which potions belong to a piece. If I write that down twice, the text drifts away from the behaviour the first time someone rebalances the suit. One method returning the potions of the piece serves both: the tick loops over it to add effects, and the tooltip loops over it to print names. The names come from the potions through StatCollector, so I do not have to invent English labels; a potion without a translation would show its key, which is worth a look in game.

Take a player with helmet and chestplate and nothing below. Today slots 3 and 2 pass, slot 1 is null, the condition is false and no effect is added. With the count, the result is 2, not 4, so the second branch runs. The helmet has type 0, looks in slot 3, finds itself and adds waterPotion for 10 ticks at amplifier 0. The chestplate has type 1, looks in slot 2 and adds strengthPotion and firePotion the same way. The tooltip ends with "Suit pieces worn: 2/4".

Now take all four. The old condition is true and the count is 4, so both enter the same block: speed at amplifier 5 under its two conditions, jump at amplifier 0 when field_75100_b is false, then the removals and the fall reset. The partial branch is an else, so it never runs alongside the full one and no weaker copy of an effect is added on top.

Two shares carry conditions over from the full suit. Speed there is added only when func_70051_ag() and field_70122_E are both true, and jump only while field_71075_bZ.field_75100_b is false. The leggings and boots need the same gates, otherwise a single piece would be more generous than the set in those situations. Checking them before the loop lets the loop itself stay uniform.

Amplifier 0 for every share keeps the full suit clearly better for speed, which goes from 0 to 5. Jump is already at 0 in the complete suit, so boots alone match it, which I accept. I leave regeneration out deliberately: with a duration of only 10 ticks that is constantly renewed, a weak version probably never reaches the moment at which it heals. It still has to be checked that waterPotion and firePotion do their work at amplifier 0.

Moving from a full suit to a partial one needs no special handling. When the boots come off, the strong effects are no longer renewed and run out within 10 ticks, and the remaining pieces carry on with their own. During that short overlap the game probably keeps the stronger effect of the same id, so the weaker one takes over once it ends. The opening comment says that the effects need all four pieces, so it has to describe both cases, and the remark on the removals should say that they belong to the full suit.

A test should pin down the count for zero, one, three and four pieces, and for a piece in the wrong slot. It should check that each lone piece adds exactly its own ids at amplifier 0 for 10 ticks, that leggings add nothing when either speed condition fails, that boots add nothing while field_75100_b is true, and that a lone piece leaves field_70143_R and the four removed ids alone. Mixing a piece with armor from another suit now has an effect too, so that combination deserves a try in play.

@@ -1,10 +1,15 @@
 /*
  * Defines the armor item class for a four-piece suit, with the same texture, model and icon logic
- * as the other suits but using ClientProxy model 55. onArmorTick checks that all four pieces are
- * worn. It then adds a set of 10-tick potion effects on each call and removes four other potion
- * ids. Taking off any piece stops the renewal and lets the added effects run out within 10 ticks.
+ * as the other suits but using ClientProxy model 55. onArmorTick counts the pieces worn in their
+ * own slots. With all four it adds a set of 10-tick potion effects on each call and removes four
+ * other potion ids. With fewer, each worn piece adds only its own potions, also for 10 ticks but
+ * at amplifier 0. Taking off any piece of a full suit stops the renewal of the full set and lets
+ * those effects run out within 10 ticks. The tooltip names the potions a piece gives on its own
+ * and shows how many pieces are worn.
  */
 package com.ralnonia.superheroes.armors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.client.ClientProxy;
 import com.ralnonia.superheroes.common.SuperHeroesMain;
@@ -18,18 +23,28 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ArmorLoki extends AbstractLoki {
 	private String[] armorTypes = {"helmetLoki", "chestplateLoki", "legsLoki", "bootsLoki"};
+
+	// Number of pieces that make the suit complete.
+	private static final int SUIT_PIECES = 4;
+	// Amplifier of the potions a piece gives while the suit is incomplete.
+	private static final int PIECE_AMPLIFIER = 0;
+	// The func_82169_q index this piece is worn in: 3 for the helmet down to 0 for the boots.
+	private final int wornSlot;
 
 	private int tickcounter=100;
 	public ArmorLoki(ItemArmor.ArmorMaterial material, int type) {
 		super(material, 0, type);
+		wornSlot = 3 - type;
 	}
 	
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
@@ -116,6 +131,36 @@
         return null;
     }
     
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+		super.func_77624_a(stack, player, lines, advanced);
+
+		// Names what this piece gives on its own, then how much of the suit the player wears.
+		for (Potion potion : getPiecePotions()) {
+			lines.add(StatCollector.func_74838_a(potion.func_76393_a()));
+		}
+		lines.add("Suit pieces worn: " + countWornPieces(player) + "/" + SUIT_PIECES);
+	}
+
+	// The potions this piece gives without the full suit. Both the tooltip and the armor tick read
+	// them from here, so the text always matches the effects.
+	private Potion[] getPiecePotions() {
+		if (this == RegisterArmors.helmetLoki) {
+			return new Potion[] {SuperHeroesMain.waterPotion};
+		}
+		if (this == RegisterArmors.chestLoki) {
+			return new Potion[] {SuperHeroesMain.strengthPotion, SuperHeroesMain.firePotion};
+		}
+		if (this == RegisterArmors.legsLoki) {
+			return new Potion[] {SuperHeroesMain.speedPotion};
+		}
+		if (this == RegisterArmors.bootsLoki) {
+			return new Potion[] {SuperHeroesMain.jumpPotion};
+		}
+		return new Potion[0];
+	}
+
 	@Override
 	public void func_94581_a(IIconRegister reg) {
 		
@@ -135,11 +180,38 @@
 	     }
 	}
 	
+	// The null check runs before the item comparison, so an empty slot simply fails the test.
+	private boolean isWorn(EntityPlayer player, int slot, Item piece) {
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
+	// Counts the pieces of this suit that sit in their own armor slots.
+	private int countWornPieces(EntityPlayer player) {
+		int pieces = 0;
+		if (isWorn(player, 3, RegisterArmors.helmetLoki)) pieces++;
+		if (isWorn(player, 2, RegisterArmors.chestLoki)) pieces++;
+		if (isWorn(player, 1, RegisterArmors.legsLoki)) pieces++;
+		if (isWorn(player, 0, RegisterArmors.bootsLoki)) pieces++;
+		return pieces;
+	}
+
+	// Adds the potions of this piece alone. Speed and jump keep the conditions they have in the
+	// full suit.
+	private void applyPiecePotions(EntityPlayer player) {
+		if (this == RegisterArmors.legsLoki && !(player.func_70051_ag() && player.field_70122_E)) return;
+		if (this == RegisterArmors.bootsLoki && player.field_71075_bZ.field_75100_b) return;
+
+		for (Potion potion : getPiecePotions()) {
+			player.func_70690_d(new PotionEffect(potion.field_76415_H,10, PIECE_AMPLIFIER));
+		}
+	}
+
 	public void onArmorTick(World world, EntityPlayer player,ItemStack itemStack)
 	{
-		// The null check on each slot runs before its item comparison, so an empty slot simply
-		// fails the test.
-		if (player.func_82169_q(3) !=null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetLoki) && player.func_82169_q(2) !=null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestLoki) && player.func_82169_q(1) !=null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsLoki)	&& player.func_82169_q(0) !=null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsLoki))
+		// The complete suit gives the full set below. Otherwise only this piece's own potions are
+		// added, and only while it sits in its own slot.
+		if (countWornPieces(player) == SUIT_PIECES)
 		{
 			// Speed at amplifier 5 is added only when func_70051_ag() and field_70122_E are both
 			// true. The other effects are added on every call with a 10-tick duration.
@@ -154,13 +226,17 @@
             // Jump at amplifier 0 is added only while field_71075_bZ.field_75100_b is false.
             if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H,10, 0));
 			// These removals run after the additions on every call. Any effect with these four ids
-			// is cleared each time while the suit is worn.
+			// is cleared each time while the full suit is worn. A partial suit clears none of them.
 			player.func_82170_o(Potion.field_76436_u.field_76415_H);
 			player.func_82170_o(Potion.field_76438_s.field_76415_H);
 			player.func_82170_o(Potion.field_82731_v.field_76415_H);
 			player.func_82170_o(SuperHeroesMain.lowGravityPotion.field_76415_H);
 			// field_70143_R is zeroed on each call while the full suit is on.
 			player.field_70143_R=0;
+		}
+		else if (isWorn(player, wornSlot, this))
+		{
+			applyPiecePotions(player);
 		} 
 	}
 }
